The sync result broadcast only carries a status code. A screen that listens for it cannot tell which unit the finished sync was for, so a late reply for a previously selected unit looks the same as one for the current unit. It also cannot tell how many groups the server sent back without querying the table again. An empty list and a populated one both arrive as a plain 200. The result broadcast should also say which unit was synced and how many groups were stored, while keeping the existing "resultCode" extra as it is.

Today every outcome of the sync except a 401 goes through one private helper, sendResult(int status). It builds an intent with the "...FacilityGroupSyncService.RESULT" action and puts a single "resultCode" extra on it. The success path calls it with response.code() after the delete and the batch have returned. Non-401 errors forward response.code(), and both the catch block and onFailure report 0. The unit id read at the start of onHandleWork is used only to build the request and is then lost. The inserts list, ops, is thrown away once the batch is applied.

This is a real gap for a listener. JobIntentService queues work, so a user who switches units quickly can have two syncs for different unit ids pending. Both finish with the same action and the same "resultCode". A receiver has no way to ignore the stale one. Likewise, a 200 with zero entities and a 200 with a dozen look identical, so a screen that wants to show "no facilities" has to run a query first.

I want the broadcast to carry two more extras: the unit id the sync ran for, and the number of groups written. The id is already in scope in the callback as the final local unitId. The count is simply ops.size() at the point where the batch has been applied, because every entity becomes exactly one insert and the loop throws before the delete if any entry fails to parse.

For the key of the unit id I reuse the request key "net.torlevia.keppelapp.UNIT_ID". A caller then reads the id back with the same string it used to start the sync. I expose it as a public constant and make onHandleWork read the request extra through that constant too, so the two cannot drift apart. The value of the key does not change, so callers that put the literal today still work. The count gets its own public key, "groupCount". I keep "resultCode" and the action string exactly as they are, so existing receivers keep working without change.

I could have kept sendResult(int) and added a second broadcast only on success. That would split one outcome into two messages, and receivers would have to pair them. Instead I change the private helper to take the unit id and a count. A two-argument form passes -1 as the count. Every failure path other than 401 uses the two-argument form, and only the success path passes a real count. Because the helper is private, no other file depends on its signature.

Edge cases. A missing unit id extra reads as 0, as the existing comment says, so the broadcast carries 0 for it as well. An empty "entities" array gives an empty ops list: the table is cleared and the count is 0, which is now distinguishable from an error. If applyBatch throws after the delete has already run, the catch reports 0 with count -1. The -1 means no completed write, not a guaranteed untouched table. The comment on EXTRA_GROUP_COUNT says that. The 401 path still sends only its action-named broadcast with no extras. I leave that alone, since other parts of the program probably listen for that action in a shared way.

Two examples. For unit 7, a 200 response with three entities whose condo ids are JSON numbers currently broadcasts resultCode 200 and nothing else. With the change it broadcasts resultCode 200, "net.torlevia.keppelapp.UNIT_ID" 7 and groupCount 3. For unit 7 with a 500 response, today the broadcast is resultCode 500. Afterwards it is resultCode 500, unit id 7 and groupCount -1. A transport failure gives resultCode 0, unit id 7 and groupCount -1.

A test should pin down a few cases. A successful sync reports the entity count and the requested unit id. An empty list reports 0. Every non-success path other than 401 reports -1 with the unit id. "resultCode" keeps its current values in all cases. I also need to update the comments on the success call and the error forward, because they now describe more than the status.

@@ -54,9 +54,26 @@
         JobIntentService.enqueueWork(context, FacilityGroupSyncService.class, 4, intent);
     }
 
-    private void sendResult(int status) {
+    /**
+     * Key of the unit id, both on the request intent and on the result broadcast.
+     */
+    public final static String EXTRA_UNIT_ID = "net.torlevia.keppelapp.UNIT_ID";
+
+    /**
+     * Key of the number of groups written, on the result broadcast. -1 when the sync did not
+     * complete its write.
+     */
+    public final static String EXTRA_GROUP_COUNT = "groupCount";
+
+    private void sendResult(int status, long unitId) {
+        sendResult(status, unitId, -1);
+    }
+
+    private void sendResult(int status, long unitId, int groupCount) {
         Intent intent = new Intent("net.torlevia.keppelapp.FacilityGroupSyncService.RESULT");
         intent.putExtra("resultCode", status);
+        intent.putExtra(EXTRA_UNIT_ID, unitId);
+        intent.putExtra(EXTRA_GROUP_COUNT, groupCount);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -68,7 +85,7 @@
 
         // Unlike the other sync services, this request takes only a unit id; an absent id reads as
         // 0.
-        final Long unitId = extras.getLong("net.torlevia.keppelapp.UNIT_ID");
+        final Long unitId = extras.getLong(EXTRA_UNIT_ID);
         final String viewFormat = extras.getString("net.torlevia.keppelapp.VIEW_FORMAT", ViewFormat.EXTPUB.toString());
 
         final Gson gson = new GsonBuilder().create();
@@ -114,8 +131,9 @@
                         getApplicationContext().getContentResolver()
                                 .applyBatch("net.torlevia.tcc.provider", ops);
 
-                        // Sent after both the delete and the inserts have returned.
-                        sendResult(response.code());
+                        // Sent after both the delete and the inserts have returned, with the unit
+                        // id and the number of groups inserted.
+                        sendResult(response.code(), unitId, ops.size());
 
                     } else {
                         ApiError apiError = ErrorMapper.fromResponse(response);
@@ -125,13 +143,13 @@
                         } else {
                             // Handle unsuccessful
                             DebugLog.logDebug(TAG, "error result : " + response.code() + " " + response.errorBody().string());
-                            // Other error statuses are forwarded unchanged.
-                            sendResult(response.code());
+                            // Other error statuses are forwarded unchanged, with no group count.
+                            sendResult(response.code(), unitId);
                         }
                     }
                 } catch (Exception e) {
                     //Dont save anything in db
-                    sendResult(0);
+                    sendResult(0, unitId);
                     // Reached after 0 has been broadcast.
                     e.printStackTrace();
                 }
@@ -142,7 +160,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 DebugLog.logError(TAG, "onFailure");
                 // Transport failures report 0.
-                sendResult(0);
+                sendResult(0, unitId);
             }
         });
 
